The earn-points list mishandles two cases. A row whose offer type is neither click (1) nor install (2) is never fully bound. On a recycled view it keeps the previous row's description, corner mark and click handler, so tapping it can start another app's download or claim another offer's points. Install offers also ignore a missing network. They start the download service, may request the award and record the click even when offline, while click offers show the network toast and stop. Every row type should be fully reset on bind, and install taps without a network should behave like click-offer taps.

Today getView decides a row's content in pieces. It sets the description from `info.getBak()` only when that text is non-empty. The `earnType == 1` block then sets text, corner mark and listener, and `earnType==2` hands the row to bindInstallButton. No other branch exists. The comment on the type-2 branch already admits what follows from this: any other type keeps the logo and, when present, the description, and it keeps whatever click listener the recycled view carried. A ListView with a single layout recycles any row into any position, so a type-3 offer can land in a view that was just an install row.

Here is a concrete case. Position 4 holds an offer with earn type 3 and an empty `getBak()`. Its recycled view last showed an install offer for an app that is not installed. Today the row keeps that offer's install-points text, keeps the corner mark hidden, and keeps a listener that starts AdvertisementService with the other offer's download URL and records that offer's package in the earn log. The only thing that changes is the logo. With the change, the row shows its own (empty) description, no corner mark, and ignores taps.

The second gap is inside bindInstallButton. There are three nearly identical anonymous listeners: logged but not installed, not logged, and no earn log at all. None of them checks `DeviceUtils.isNetworkAvailable()`. They only warn when Wi-Fi is off and then carry on. The click-offer listeners in getView check the network first, show `txt_network_exception` and do nothing else. For example, take an install offer whose app is installed, which is not in the earn log, and the device is offline. Today a tap shows the not-Wi-Fi toast, starts the download service, shows the downloading toast, calls `sendEarnIntegral`, and writes a record into the `_temp` earn log for a download that cannot happen. With the change, the same tap shows only the network toast.

The duplication is also how this gap persists. Adding the network check three times would leave three copies to drift further apart. They have already drifted: the logged branch logs through `LogService.logWithMsg`, while the other two build a LogItem by hand. So I want one factory method that returns the install click listener and takes the offer, the package name, whether to request the award, and the position. Each of the three branches then sets the listener that method returns.

The award flag is the only real difference between the three listeners. In the logged-but-not-installed branch the award is never requested. In the other two it is requested when `isInstall` was true at bind time. Passing `false` in the first case and `isInstall` in the other two reproduces that exactly. I keep the captured bind-time value and do not recheck installation on click, as the existing comment in getView describes.

For logging, I use the hand-built LogItem form in the shared listener: did is the position, pft is "2700", pfp is "1-" plus the model type, and msg is "zt_native_" plus the app name. The logged branch passes the same four values to `logWithMsg`, which is probably a shorthand that saves the same record. That is worth confirming against LogService, but the values are identical either way.

The network check goes first in the listener, before the click log. That matches the click offers, which also log only after the network test passes. Offline taps therefore leave no click record, no service start, no award request and no earn-log entry. When the network is up but not Wi-Fi, the existing warning toast still appears and the download still starts, as before. I move that comment and the one about package-name keying into the new method, so they are not lost with the removed listeners.

For unknown types I add a small binder and an else branch in getView. It sets the description to `info.getBak()` unconditionally, so an empty value clears old text. It hides the corner mark, clears the listener and then marks the row not clickable. Since every branch now sets the description itself, the early conditional `setText(info.getBak())` in getView becomes redundant. Types 1 and 2 always overwrite it, so it goes.

The order of clearing matters. On Android, `setOnClickListener` makes the view clickable whatever listener it is given, including null. The existing "logged and installed" branch calls `setClickable(false)` first and `setOnClickListener(null)` afterwards, which leaves the layout clickable again. It has no listener, but it still shows press feedback and swallows taps. I swap those two calls there with a short comment, and use the same order in the new binder. That way, "done" rows and unknown-type rows both really end up inert.

I considered simply adding an else branch that clears the listener and leaving bindInstallButton alone. That fixes the recycled-handler case but not the offline downloads. It would also mean adding the network check to three copies, which is the pattern that produced the inconsistency.

I also considered folding the click-offer listeners into the same factory. Their flow is different, though: they open a URL and are keyed by download URL rather than package name. They already handle the network correctly, so I leave them as they are.

Nothing changes in text selection, corner-mark rules or points. The `etype==1` case, the installed/not-installed texts and the `getAzIntegral`/`getIntegral` choice stay as they are in bindInstallButton. Only the listener creation is replaced. orderItems, recordEarnLog and release are untouched. Callers that construct the adapter, call `setItems(items, integralData)`, read `getCount()` and call `release()` see no API difference. The header comment gets a sentence about the network behaviour of install offers and the inert unknown-type rows, and the bindInstallButton javadoc notes that its listeners come from the shared factory.

A test should pin down three things. First, binding a type-3 offer into a convertView that previously held an install row leaves the layout with no click listener, not clickable, the corner mark gone, and its own description. Second, an offline tap on each of the three install states starts no service, makes no award request, and leaves the `_temp` earn-log entry unchanged. Third, an online tap on an installed, unlogged offer still requests the award and records the package, while a logged, uninstalled one downloads without requesting it.

@@ -3,7 +3,9 @@
  * without an earn-log record ahead of those with one. getView binds each row's logo, text and
  * corner mark and attaches a click handler. Click offers (earnType 1) log the click, may ask the
  * hosting EarnIntegralActivity for points and open the offer URL. Install offers (earnType 2)
- * start AdvertisementService to download the app and record the click in a cached earn log. The
+ * start AdvertisementService to download the app and record the click in a cached earn log, and
+ * like click offers they only show a network toast when there is no network. Rows of any other
+ * type show their description only and do not react to clicks. The
  * earn log is read from CacheManager under a key that is itself stored under
  * "earn_integral_data_key"; release must be the last call, since it drops the activity and the
  * cache.
@@ -243,11 +245,6 @@
                 ImageLoader.getInstance().cancelDisplayTask(holder.mainImage);
                 holder.mainImage.setImageDrawable(null);
             }
-            if (!TextUtils.isEmpty(info.getBak())) {
-                // 描述
-                holder.descText.setText(info.getBak());
-            }
-
             // An impression record with the "2-" prefix is saved every time the row is bound,
             // including when it scrolls back into view; clicks use the "1-" prefix instead.
             LogItem item = new LogItem();
@@ -350,9 +347,11 @@
                     });
                 }
             } else if (earnType==2) {
-                // Offer types other than 1 and 2 keep only the logo and, when present, the
-                // description from above, and keep any click listener left on a recycled view.
                 bindInstallButton(holder, earnLog, info, packageName, isInstall,position);
+            } else {
+                // Every other offer type is reset in full, so a recycled view does not keep the
+                // previous row's text, corner mark or click listener.
+                bindInertRow(holder, info);
             }
         }
 
@@ -361,7 +360,9 @@
 
     /**
      * The offer's points and id come from the row's own listZT entry (info): orderItems may have
-     * moved it from its position in listZT.
+     * moved it from its position in listZT. Every click handler set here comes from
+     * newInstallClickListener, so all install states share one download path and its network
+     * check; they differ only in whether the award is requested.
      */
     private void bindInstallButton(ViewHolder holder, List<EarnLogBean> earnLog, final EarnIntegralDataInfo info, final String packageName, final boolean isInstall, final int position) {
         String desc=null;
@@ -388,9 +389,11 @@
                 // corner mark and the plain description.
                 if (isInstall) {//already installed
                     holder.descText.setText(desc);
+                    // The listener is cleared first: setting any listener, even null, makes the
+                    // view clickable again.
+                    holder.itemLayout.setOnClickListener(null);
                     holder.itemLayout.setClickable(false);
                     holder.cornerMark.setVisibility(View.VISIBLE);
-                    holder.itemLayout.setOnClickListener(null);
                 } else {
                     holder.descText.setText(GlobalApp.getInstance().getString(
                             R.string.txt_earn_integral_install_string,String.valueOf(downInteger),desc));
@@ -402,30 +405,10 @@
                         holder.descText.setText(desc);
                         holder.cornerMark.setVisibility(View.VISIBLE);
                     }
-                    holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LogService.getInstance().logWithMsg(
-                                    "" + position,
-                                    "2700",
-                                    "1-" + data.getModelType(),
-                                    "zt_native_" + info.getAppName());
-                            // The toast only warns when Wi-Fi is off; the download service is
-                            // still started right after it.
-                            if (!FileDownloader.isWifiConnected()) {
-                                ToastUtil.showToast(R.string.txt_network_notwifi);
-                            }
-
-                            Intent intent = new Intent(activity, AdvertisementService.class);
-                            intent.putExtra("Down_App_Action", info.getDownUrl());
-                            activity.startService(intent);
-
-                            ToastUtil.showToast(R.string.txt_app_downing);
-                            // Keyed by package name, so a second click on the same app replaces
-                            // its record instead of adding one.
-                            recordEarnLog(info.getId(),packageName);
-                        }
-                    });
+                    // Already in the earn log, so a click downloads again without requesting the
+                    // award.
+                    holder.itemLayout.setOnClickListener(
+                            newInstallClickListener(info, packageName, false, position));
                 }
             } else { // the earn log has not the current apk
                 if (isInstall) {//already installed
@@ -436,33 +419,10 @@
                             R.string.txt_earn_integral_install_string,String.valueOf(downInteger),desc));
                 }
                 holder.cornerMark.setVisibility(View.GONE);
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        LogItem item = new LogItem();
-                        item.setDid("" + position);
-                        item.setPft("2700");
-                        item.setPfp("1-" + data.getModelType());
-                        item.setMsg("zt_native_" + info.getAppName());
-                        LogService.getInstance().saveLogItem(item);
-
-                        if (!FileDownloader.isWifiConnected()) {
-                            ToastUtil.showToast(R.string.txt_network_notwifi);
-                        }
-                        Intent intent = new Intent(activity, AdvertisementService.class);
-                        intent.putExtra("Down_App_Action", info.getDownUrl());
-                        activity.startService(intent);
-
-                        ToastUtil.showToast(R.string.txt_app_downing);
-                        // The award is requested only when the app was already installed when the
-                        // row was bound.
-                        if (null != activity&&isInstall) {
-                            activity.sendEarnIntegral(EarnIntegralAdapter2.this, info.getId(), 0, 3, packageName);
-                        }
-                        recordEarnLog(info.getId(), packageName);
-                    }
-                });
+                // The award is requested only when the app was already installed when the row
+                // was bound.
+                holder.itemLayout.setOnClickListener(
+                        newInstallClickListener(info, packageName, isInstall, position));
             }
         } else {
 
@@ -474,32 +434,64 @@
                         R.string.txt_earn_integral_install_string,String.valueOf(downInteger),desc));
             }
             holder.cornerMark.setVisibility(View.GONE);
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    LogItem item = new LogItem();
-                    item.setDid("" + position);
-                    item.setPft("2700");
-                    item.setPfp("1-" + data.getModelType());
-                    item.setMsg("zt_native_" + info.getAppName());
-                    LogService.getInstance().saveLogItem(item);
-
-                    if (!FileDownloader.isWifiConnected()) {
-                        ToastUtil.showToast(R.string.txt_network_notwifi);
-                    }
-                    Intent intent = new Intent(activity, AdvertisementService.class);
-                    intent.putExtra("Down_App_Action", info.getDownUrl());
-                    activity.startService(intent);
-
-                    ToastUtil.showToast(R.string.txt_app_downing);
-                    if (null != activity&&isInstall) {
-                        activity.sendEarnIntegral(EarnIntegralAdapter2.this, info.getId(), 0, 3, packageName);
-                    }
-                    recordEarnLog(info.getId(), packageName);
-                }
-            });
-        }
+            holder.itemLayout.setOnClickListener(
+                    newInstallClickListener(info, packageName, isInstall, position));
+        }
+    }
+
+    /**
+     * Shared click handler of install offers. Without any network it only shows the network
+     * toast, the same as click offers, and neither logs, downloads, requests the award nor records
+     * the click. Otherwise it logs the click, warns when Wi-Fi is off, starts AdvertisementService
+     * for the download URL, requests the award when requestAward is true and records the click in
+     * the temporary earn log.
+     */
+    private View.OnClickListener newInstallClickListener(final EarnIntegralDataInfo info,
+            final String packageName, final boolean requestAward, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DeviceUtils.isNetworkAvailable()) {
+                    ToastUtil.showToast(R.string.txt_network_exception);
+                    return;
+                }
+
+                LogItem item = new LogItem();
+                item.setDid("" + position);
+                item.setPft("2700");
+                item.setPfp("1-" + data.getModelType());
+                item.setMsg("zt_native_" + info.getAppName());
+                LogService.getInstance().saveLogItem(item);
+
+                // The toast only warns when Wi-Fi is off; the download service is still started
+                // right after it.
+                if (!FileDownloader.isWifiConnected()) {
+                    ToastUtil.showToast(R.string.txt_network_notwifi);
+                }
+                Intent intent = new Intent(activity, AdvertisementService.class);
+                intent.putExtra("Down_App_Action", info.getDownUrl());
+                activity.startService(intent);
+
+                ToastUtil.showToast(R.string.txt_app_downing);
+                if (null != activity && requestAward) {
+                    activity.sendEarnIntegral(EarnIntegralAdapter2.this, info.getId(), 0, 3, packageName);
+                }
+                // Keyed by package name, so a second click on the same app replaces its record
+                // instead of adding one.
+                recordEarnLog(info.getId(), packageName);
+            }
+        };
+    }
+
+    /**
+     * Binds a row whose earn type is neither 1 nor 2: its own description (cleared when empty), no
+     * corner mark and no click handling, whatever the recycled view showed before.
+     */
+    private void bindInertRow(ViewHolder holder, EarnIntegralDataInfo info) {
+        holder.descText.setText(info.getBak());
+        holder.cornerMark.setVisibility(View.GONE);
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
     }
 
     /**
